The edge stretch on the folder label scroller only ever grows during a drag. Once the labels are stretched, moving the finger back toward the content leaves the stretch frozen until the finger lifts. That feels stuck. The stretch also reads only the first pointer's position, so when a second finger lands or the first one lifts, the measured movement can jump by the full distance between fingers and snap the stretch to its maximum. The stretch should follow the finger both ways, easing back as the drag reverses, and stay steady when fingers are added or lifted.

Right now `dispatchTouchEvent` measures `dx` from `motionEvent.getX()` on every move and only touches `overscroll` when `atStart` or `atEnd` holds. `atStart` needs `dx > 0.0f` and `atEnd` needs `dx < 0.0f`. After a pull past the start edge, a leftward move has a negative `dx`, so `atStart` is false. `atEnd` is also false whenever the row can still scroll right. The stretch is skipped, `overscroll` keeps its value, and the scale stays wherever it was until up or cancel starts the 180ms return animation. The stretch can grow but never relax while the finger is down.

Take a concrete case and suppose `dp(70)` comes to 210 pixels. A 105 pixel pull to the right at the start edge gives `overscroll` 105 and a scale of 105/210 × 0.035 + 1, which is 1.0175. Moving back 60 pixels to the left changes nothing today, and the labels stay at 1.0175. With the new handling, a positive `overscroll` takes every `dx` and is clamped to between 0 and the limit. It drops to 45 and the scale becomes about 1.0075. A further 60 pixels pins it at 0 and the scale is exactly 1.0, with no overshoot to the other side.

The sign of `overscroll` already tells me which edge is being held. A positive value can only come from the start edge and a negative one from the end edge. So I branch on the sign first. While it is non-zero, every move adjusts it, clamped so it never crosses zero. Only at zero do I fall back to the existing `canScrollHorizontally` checks to start a new stretch. I considered loosening the `atStart`/`atEnd` conditions instead, for example dropping the `dx` sign test. But when the row fits entirely, both `canScrollHorizontally` calls are false, and each jitter would flip the pivot between the two edges. Keying on the sign avoids that: when such a row relaxes to zero, the next move to the left starts an end-edge stretch cleanly.

The pivot and scale math now runs from three branches, so it moves into one private helper that takes the edge. The formula stays `abs(overscroll) / dp(70) * 0.035 + 1`, and the pivot is 0 for the start and the label width for the end, as before. The comment about 1.0175 and 1.035 moves with it, and it now notes that zero gives 1.0. I also update the `overscroll` field comment to say the value shrinks back as the finger reverses.

The second problem is pointers. `getX()` with no index reads pointer index 0. When a second finger lands, nothing resets `lastX`. When the first finger lifts, index 0 becomes the other finger. Suppose it sits 400 pixels away: the next move computes `dx` as 400, and at an edge that clamps `overscroll` straight to the 70dp limit. I add a field for the active pointer id, set from pointer 0 on down and cleared to -1 on up and cancel. Moves look it up with `findPointerIndex` and ignore the event for stretching if it is missing.

On a pointer-down action the new finger takes over, which matches how the scroll view itself follows the newest finger, and `lastX` is reset to its position. On a pointer-up action, if the lifting finger was the active one, I switch to the other index (1 if index 0 lifted, otherwise 0) and reset `lastX`. That is safe because a pointer-up always comes with at least two pointers. Every one of these paths still ends in `super.dispatchTouchEvent`, so scrolling behaves as it does now.

I considered consuming the relaxing movement so the content does not scroll while the stretch eases off. That would mean rewriting the event's location and would break the promise that every event reaches the scroll view unchanged. I leave scrolling alone. The stretch tops out at 3.5% anyway, so the overlap is barely visible.

Tests should pin down several things. A pull right at the start and then back left must bring the scale down step by step to exactly 1.0, never past it. The mirror case at the end edge must do the same. A second finger landing must not change the scale on its own. Lifting the original finger while the second stays must not produce a jump. Up and cancel must still animate back to 1.0, and down must still cancel a running animation.

@@ -17,9 +17,12 @@
 public final class FolderScrollView extends HorizontalScrollView {
     public final FolderPillView pillView;
     public float lastX;
+    /** Id of the pointer whose movement drives the stretch, or -1 when no touch is active. */
+    public int activePointerId = -1;
     /**
-     * Accumulated drag distance past an edge, in pixels, held between minus and plus 70dp. It is
-     * reset on down, up and cancel.
+     * Accumulated drag distance past an edge, in pixels, held between minus and plus 70dp. Its sign
+     * marks the edge being pulled, and moving back toward the content shrinks it to zero without
+     * crossing over. It is reset on down, up and cancel.
      */
     public float overscroll;
 
@@ -36,22 +39,49 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    float dx = motionEvent.getX() - this.lastX;
-                    this.lastX = motionEvent.getX();
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.dispatchTouchEvent(motionEvent);
+                    }
+                    float x = motionEvent.getX(pointerIndex);
+                    float dx = x - this.lastX;
+                    this.lastX = x;
+                    float limit = folderPillView.ui.dp(70);
+                    // While already stretched, every move adjusts the stretch, so dragging back
+                    // toward the content relaxes it instead of leaving it frozen until lift.
+                    if (this.overscroll > 0.0f) {
+                        this.overscroll = AppViewUtils.coerceInFloat(this.overscroll + dx, 0.0f, limit);
+                        applyStretch(true);
+                        return super.dispatchTouchEvent(motionEvent);
+                    }
+                    if (this.overscroll < 0.0f) {
+                        this.overscroll = AppViewUtils.coerceInFloat(this.overscroll + dx, -limit, 0.0f);
+                        applyStretch(false);
+                        return super.dispatchTouchEvent(motionEvent);
+                    }
                     // At the start edge, the view cannot scroll further left while the finger
                     // moves right; the end edge is the mirror case.
                     boolean atStart = !canScrollHorizontally(-1) && dx > 0.0f;
                     boolean atEnd = !canScrollHorizontally(1) && dx < 0.0f;
-                    // stretch the labels while dragging past either edge
+                    // start stretching the labels when dragging past either edge
                     if (atStart || atEnd) {
-                        this.overscroll = AppViewUtils.coerceInFloat(this.overscroll + dx, -folderPillView.ui.dp(70), folderPillView.ui.dp(70));
-                        // The pivot sits at the edge being pulled, so the labels stretch away from
-                        // it.
-                        folderPillView.getLabels().setPivotX(atStart ? 0.0f : folderPillView.getLabels().getWidth());
-                        // The scale grows linearly with overscroll: half of 70dp gives 1.0175, and
-                        // the full 70dp gives 1.035.
-                        folderPillView.getLabels().setScaleX((Math.abs(this.overscroll) / folderPillView.ui.dp(70)) * 0.035f + 1.0f);
-                        return super.dispatchTouchEvent(motionEvent);
+                        this.overscroll = AppViewUtils.coerceInFloat(dx, -limit, limit);
+                        applyStretch(atStart);
+                    }
+                    return super.dispatchTouchEvent(motionEvent);
+                } else if (actionMasked == 5) {
+                    // A new finger takes over the stretch, measured from where it landed.
+                    int index = motionEvent.getActionIndex();
+                    this.activePointerId = motionEvent.getPointerId(index);
+                    this.lastX = motionEvent.getX(index);
+                    return super.dispatchTouchEvent(motionEvent);
+                } else if (actionMasked == 6) {
+                    // If the driving finger lifts, hand over to another one without a jump.
+                    int index = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(index) == this.activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(newIndex);
+                        this.lastX = motionEvent.getX(newIndex);
                     }
                     return super.dispatchTouchEvent(motionEvent);
                 } else if (actionMasked != 3) {
@@ -59,14 +89,27 @@
                 }
             }
             this.overscroll = 0.0f;
+            this.activePointerId = -1;
             folderPillView.getLabels().animate().scaleX(1.0f).setDuration(180L).setInterpolator(new DecelerateInterpolator()).start();
         } else {
             // Down records the start point, zeroes overscroll and cancels a running return
             // animation so it does not fight the new drag.
+            this.activePointerId = motionEvent.getPointerId(0);
             this.lastX = motionEvent.getX();
             this.overscroll = 0.0f;
             folderPillView.getLabels().animate().cancel();
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Scales the label row from the edge being pulled, so the labels stretch away from it. The
+     * scale grows linearly with overscroll: zero gives 1.0, half of 70dp gives 1.0175, and the full
+     * 70dp gives 1.035.
+     */
+    private void applyStretch(boolean fromStart) {
+        FolderPillView folderPillView = this.pillView;
+        folderPillView.getLabels().setPivotX(fromStart ? 0.0f : folderPillView.getLabels().getWidth());
+        folderPillView.getLabels().setScaleX((Math.abs(this.overscroll) / folderPillView.ui.dp(70)) * 0.035f + 1.0f);
+    }
 }
